When more orders are loaded at the bottom of a merchant order list, the new page is appended as it comes. If the server's pages shift between requests, for example because new orders arrive at the top, the next page can start with orders that are already on screen. Those orders then appear twice. Removing such an order after a status change takes away only one of the two copies. Loading more should only add orders that are not already in the list. Paging should end exactly when it does today.

Today loadMoreProducts takes the page that doquery parsed from result.list and calls this.listdatas.addAll on it whenever it is not null. Nothing compares the incoming orders with the ones already held. The list is paged purely by page number: doquery posts page together with the shared search fields, so the server works out the slice on each request. If the underlying order set changes between two requests, page boundaries move. New orders arriving in a status, or an order moving into it, push later orders down, and the first entries of page 2 can then be the last entries of page 1.

A concrete case with made-up ids: page 1 returns orders 30, 29, 28 and the list shows those three. A new order 31 arrives before the user scrolls down, so page 2 now returns 28, 27, 26. Under the present code the list becomes 30, 29, 28, 28, 27, 26, and order 28 shows twice. The local patch methods make this worse. reload_afterid_removed keeps scanning after a match, so it removes only the last 28 and the first copy stays as a stale row. reload_afterid_modify likewise updates only the last copy, so the two rows can disagree about serverprogress.

I want the append step to skip any incoming order whose id already sits in listdatas. With that rule the example ends as 30, 29, 28, 27, 26, and the patch methods then meet exactly one row per id. I check each incoming order against the list as it grows, not against a snapshot taken before the loop. That way a page that repeats an id within itself is also reduced to one row.

I considered filtering on the server side by sending the ids already shown, or switching to a cursor such as "orders older than the last id". Both would change the request that getlist expects. I keep the request exactly as it is and handle the overlap where the list is assembled. I also considered rewriting the reload_ methods to stop at the first match, but that only hides one symptom. Once duplicates cannot enter through load-more, those methods need no change.

The end-of-data rule must not move. loadMoreProducts decides maxPage from the page it received: null or size zero means last page. I leave that test on the incoming listdatas argument, not on the number of orders actually appended. A page made entirely of repeats is still a real page from the server. Treating it as the end would stop paging early and also step mPageIndex back, and later load-more gestures would end without a request until a refresh. With the test unchanged, such a page simply adds nothing and load-more stays enabled. The doquery comment about both branches passing false gets a sentence saying this, and the listdatas field comment is corrected so it no longer says load-more just appends.

On edge cases: Gson can produce a null element or an order without an id. I treat those as never already shown, so they are appended just as addAll does now. When comparing, I also tolerate null entries already in the list. The comparison uses id.equals the same way the reload_ methods do, so it works whatever type id has. refreshProducts is untouched, because a refresh replaces the list and has nothing to overlap with. loadMoreProducts still relies on a refresh having set listdatas first, exactly as before.

The cost is a linear scan of the shown list for each incoming order. For list sizes a merchant scrolls through by hand that is negligible, and I prefer it to keeping a separate id set that every refresh, removal and modify would have to keep in sync.

A test should load a first page with ids 30, 29, 28 through refreshProducts, then call loadMoreProducts with 28, 27, 26. It should check that getProductCount is 5 and that 28 appears once. It should also check that a page of only 29 and 28 leaves the count at 3, keeps mIsMaxPage false and leaves mPageIndex where it was. An empty page should still set mIsMaxPage and step the index back by one, and an order with a null id should always be appended.

@@ -64,8 +64,8 @@
      */
     myitemclick listener;
     /**
-     * Same list the adapter holds after refreshProducts; loadMoreProducts appends to it, so a
-     * refresh must have set it first.
+     * Same list the adapter holds after refreshProducts; loadMoreProducts appends to it, skipping
+     * orders whose id it already holds, so a refresh must have set it first.
      */
     List<model_zmerch_category_order_list> listdatas;
     private Context ctx;
@@ -269,12 +269,19 @@
     /**
      * A null or empty page counts as the last one: load-more is disabled, mIsMaxPage is set and
      * the index steps back. For example, with page 3 empty the index returns to 2, and later
-     * load-more gestures end without a request until a refresh.
+     * load-more gestures end without a request until a refresh. Orders whose id is already in the
+     * list are skipped, since server pages can shift between requests and repeat orders already
+     * shown; a page made only of such repeats is not empty, so it keeps load-more enabled.
      */
     public void loadMoreProducts(List<model_zmerch_category_order_list> listdatas, boolean maxPage) {
         //如果是空就不继续加
         if (listdatas != null) {
-            this.listdatas.addAll(listdatas);
+            for (model_zmerch_category_order_list order : listdatas) {
+                //跳过已经显示的订单
+                if (!containsorderid(order)) {
+                    this.listdatas.add(order);
+                }
+            }
         }
         if (listdatas == null || listdatas.size() <= 0) {
             maxPage = true;
@@ -299,6 +306,23 @@
 
         mAdapter.setData(this.listdatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an order with the same id as order is already in listdatas; orders that are null
+     * or have no id never count as shown, so they are always appended.
+     */
+    private boolean containsorderid(model_zmerch_category_order_list order) {
+        if (order == null || order.id == null) {
+            return false;
+        }
+        for (int i = 0; i < this.listdatas.size(); i++) {
+            model_zmerch_category_order_list shown = this.listdatas.get(i);
+            if (shown != null && order.id.equals(shown.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,7 +476,8 @@
                     if (response != null) {
 
                         // Both branches pass maxPage false, so the end of the data is found only
-                        // when loadMoreProducts gets an empty page.
+                        // when loadMoreProducts gets an empty page; a page of orders already shown
+                        // adds nothing but does not end paging.
                         if(action== zmerchant_fragement_order_list.loadaction.FIRST) {
                             listframe.refreshProducts(list, false);
                         }
